When advertising URLs are synced, a JSONException raised while one URL is being tracked escapes from the whole group, so the URLs queued after it can go untracked because of a single bad one. Each URL should be tracked independently: such a failure is logged, yields no result for that URL and no longer fails the sync. A failure while loading the URLs must still surface as it does today.

Every command of this group goes through onExecuteCommand, which calls super.onExecuteCommand with nothing around it and declares throws JSONException. The superclass method must declare that exception too, or the override could not. So the command that loads the URLs and the commands that track them share one failure path: whichever raises a JSONException, it leaves the method. The group's own run loop probably does not catch it per command, which would mean that everything still queued is dropped. That loop is worth checking, but letting the exception out of here is wrong for tracking commands either way.

The two kinds of command deserve different treatment. Without the loaded list there is nothing to track, so a failure there has to end the sync. Tracking commands do not depend on each other, and one failing says nothing about the next. I therefore split on the SelectAllTrackingUrlsCommand check that the method already makes: anything else goes to a small private method that catches JSONException, and the loading command keeps its direct super call. Testing for the two tracking classes by name would also work, but it would have to be kept in step with whichever types the group queues. Wrapping the single super call in a catch for everything would be shorter, but it would turn a failed load into a sync that quietly does nothing.

Take a list of A, B and C where tracking B raises a JSONException. Under the present lines A returns its result, B's exception leaves onExecuteCommand, and C is probably never started. Under the new lines A returns its result, B writes a debug line and returns null, and C is handed to super.onExecuteCommand in its turn. If the loading command itself raises the exception, both the present and the new lines let it out, and addTrackingCommands is not reached.

Returning null for the failed URL fits the method, which is already marked CheckForNull and Nullable and already treats a null result as possible. I catch only JSONException, so runtime exceptions from a tracking command still propagate and programming errors are not hidden. What changes for the outside is that the ads manager, which submits this command, no longer sees the sync fail because of one URL. The debug line with the command class and the exception is then the trace that remains. Whether an untracked URL stays stored for a later sync is decided by the tracking commands, and I leave that alone.

A test should load three URLs, make the middle tracking command raise a JSONException, and check that the third still executes and that the group finishes without throwing. A second test should make the loading command raise it and check that it does come out. A third should confirm that a loading result whose getList() is null still adds no tracking commands, since the expansion condition is being rearranged.

@@ -74,10 +74,15 @@
     @Nullable
     @Override
     protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector selector) throws JSONException {
+        // Everything in this group except the URL-loading command tracks a single URL.
+        if (!(command instanceof SelectAllTrackingUrlsCommand)) {
+            return executeTrackingCommand(command, selector);
+        }
+        // Without the URLs there is nothing to track, so a failure to load them ends the sync.
         T result = super.onExecuteCommand(command, selector);
-        // Only the URL-loading command's non-null result triggers expansion; a null list counts as
-        // empty, so no tracking commands are added.
-        if (command instanceof SelectAllTrackingUrlsCommand && result != null) {
+        // Only a non-null result triggers expansion; a null list counts as empty, so no tracking
+        // commands are added.
+        if (result != null) {
             AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
             List<AdvertisingUrl> data;
             if (response.getList() == null) {
@@ -90,4 +95,19 @@
         }
         return result;
     }
+
+    /**
+     * Runs the tracking command of one URL. The URLs do not depend on each other, so a failure is
+     * logged and gives a null result instead of keeping the remaining URLs from being tracked.
+     */
+    @CheckForNull
+    @Nullable
+    private <T> T executeTrackingCommand(Command<?, T> command, ExecutorSelector selector) {
+        try {
+            return super.onExecuteCommand(command, selector);
+        } catch (JSONException e) {
+            log.d("tracking failed, command :" + command.getClass().getSimpleName() + ", error :" + e);
+            return null;
+        }
+    }
 }
